The common-text editor does not know whether the user has changed anything. Opening a saved entry and pressing back warns about losing edits that were never made, while the title bar's left button leaves at once and drops real ones. Clearing an entry and pressing back also leaves without a question. Both ways out should ask only when there are unsaved changes, and "完成" should be available only for non-empty text that differs from what is saved. While a save is running, the text and "完成" should be locked. A save that finishes after the user has left must not close another screen.

The screen has two ways out, and they follow different rules. The back listener reads the field and opens the "确认退出" dialog whenever the text is non-empty. The left button in the title bar calls NavigatorHolder.popBack() directly and never looks at the field. The dialog's own "确认" button also uses popBack() to leave, so that call probably does not pass through the back listener, and the left button therefore skips the question altogether.

The rule in the back listener is also the wrong one. It asks whether there is text, when the dialog's message is about edits that have not been saved. For a new entry the two questions happen to have the same answer, because the field starts empty. For an existing entry they differ, because the field is prefilled before the user touches it.

Take an existing entry whose text is "On my way". If the user opens it and presses back, text.isNotEmpty() is true, so the present code warns about losing unsaved content although nothing has changed. If the user changes it to "On my way!" and taps the left button, the present code pops the screen and the exclamation mark is gone without a word. If the user clears the field and presses back, the text is "", so the else branch leaves without asking.

With the new rule, the first case leaves directly, because the field still equals the text it started with. The second case opens the dialog from either exit, because "On my way!" differs from "On my way". The third case opens it too, since "" differs from "On my way". A new entry keeps its present back behaviour: an empty field leaves at once and any typed text asks first.

What is missing is a baseline to compare with, so I keep one in originalText and let hasUnsavedChanges() compare the field against it. Both exits then call one function, leaveOrConfirm(), which holds the dialog with its present title, message and buttons. I could instead copy the dialog into the left button's listener, but that would keep the non-empty test and leave two places that can drift apart again.

The baseline could come straight from mCommonUseText, but I read it from the field after the first checkCountsAfterTextChanged call. That call can shorten an entry that is over the limit, so the field may already differ from the bean before the user does anything. Reading the field afterwards means such an entry does not count as changed just because it was opened. The cost is that the shortened form cannot be saved until the user changes something, which I accept because the stored entry is still intact.

The done button has the same blind spot. It is enabled for any non-empty s, so an untouched entry can be sent for saving again for no benefit. I move this state into refreshDoneButton(), which requires non-empty text, a difference from the baseline and no save in progress. The 0.5f and 1.0f alpha values stay, and they now follow the combined condition. The button has to be refreshed once more after the baseline is set, because during the first check originalText is still empty and a prefilled entry would look changed.

Saving needs attention as well, because a successful save moves the baseline. Both callbacks currently hide the loading view and then, on success in the foreground, show a toast and pop. If the app is in the background when the success arrives, the screen stays open, and the present code still treats the saved text as unsaved. By setting originalText to the saved content on every success, I make the button go inactive and let the user leave without a false warning.

While the request runs, the content already passed to the bridge and the content of the field must not diverge. I do not know whether the loading view intercepts touches, so I do not rely on it. updateSavingState() disables the field and, through isSaving, the done button, and it enables the field again when the callback arrives. On failure the text is still there and still differs from the baseline, so the user can try again. The field probably loses focus while it is disabled, so the user may have to tap it once more, which seems a fair price.

The callbacks hide one more problem with leaving. Suppose the user saves "On my way!", presses back before the answer arrives and confirms the dialog. The screen is gone, yet when the success arrives the present callback calls popBack() again, which probably closes whatever screen is now on top. The new onSaveFinished() still shows the toast, since the save did succeed, but it pops only if isAdded says that this fragment is still attached.

I considered ignoring both exits while a save is running, which would avoid that overlap entirely. However, if the bridge never answered, the user would be stuck on the screen, so I keep the exits working and keep asking, because the text really is unsaved until the callback reports success. If the answer arrives while the dialog is open, popBack() probably closes the dialog rather than the screen. The baseline has moved by then, so the next press on back leaves without a question.

Merging the two callbacks into onSaveFinished() is worthwhile because the order matters: the baseline must be updated before updateSavingState(false) refreshes the button, or the button would come back active for text that is already saved. Each caller passes success == true, exactly the test used today, and its own message, "添加成功" or "修改成功". The arguments to the bridge calls do not change.

Nothing changes for the code that opens this screen. The program registers the fragment class under the route "/msg/common_use_text_edit", and there is an injection class typed on it; the class name and the public mCommonUseText property stay as they are. Everything I add is private. The header comment has to follow, because it says that the button depends only on non-empty text and that any non-empty text triggers the dialog.

Tests should pin the rule at both exits. An untouched "On my way" leaves without a dialog and has "完成" disabled, "On my way!" asks and enables it, and a cleared entry asks but keeps it disabled. Typing the original text back should disable the button again. For saving, a test with a callback held back should check that the field and button are locked, that a failure unlocks both with the text kept, and that a success arriving after the fragment is detached shows the toast without popping anything.

@@ -3,9 +3,10 @@
  * which it saves through the bridge on CpSpaceModule. Router.inject in onCreate fills
  * mCommonUseText before onCreateView runs. When that value is present, the field is prefilled and
  * saving updates that message by its id; otherwise saving sends a new "text" message. Each text
- * change passes through checkCountsAfterTextChanged, which trims overlong input, refreshes the
- * counter and enables the done button only for non-empty text. Leaving with non-empty text opens a
- * confirm dialog first.
+ * change passes through checkCountsAfterTextChanged, which trims overlong input and refreshes the
+ * counter and the done button. That button is enabled only for non-empty text that differs from the
+ * saved text, and never while a save is running. Leaving with unsaved changes, by the title bar or
+ * by back, opens a confirm dialog first.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -48,6 +49,16 @@
      */
     var mCommonUseText: CommonUseTextBean? = null
 
+    /**
+     * Text the field started with, or the content of the last successful save.
+     */
+    private var originalText = ""
+
+    /**
+     * True from the start of a save request until its callback arrives.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run in onCreate so mCommonUseText is already set when initView reads it.
@@ -67,7 +78,7 @@
             titleBar.setMiddleTitle("添加常用文案")
             titleBar.setRightText("完成")
             titleBar.leftImg.setOnClickListener {
-                NavigatorHolder.popBack()
+                leaveOrConfirm()
             }
             titleBar.rightTxt.setTextColor(Color.parseColor("#333333"))
             // NoDoubleClickListener keeps a rapid second tap from starting a second save request.
@@ -99,23 +110,37 @@
             // Needed because the prefill above ran before the watcher was attached, so counter and
             // button state would otherwise stay unset.
             checkCountsAfterTextChanged(binding?.editText, mCommonUseText?.text)
-            // Ask for confirmation before leaving with unsaved input
+            // Read after the check above, so an entry it trimmed does not count as changed.
+            originalText = editText.text.toString()
+            refreshDoneButton()
             setOnBackListener {
-                var text = editText.text.toString()
-                if (text.isNotEmpty()) {
-                    NavigatorHolder.navigateTo(
-                        DialogFactory.hintDialog {
-                            setTitle("确认退出")
-                            setMessage("还没有保存编辑内容，直接返回会丢失哦！")
-                            setPositiveButton("确认") { NavigatorHolder.popBack() }
-                            setNegativeButton("取消") {}
-                        }
-                    )
-                } else {
-                    NavigatorHolder.popBack()
-                }
-            }
-        }
+                leaveOrConfirm()
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = binding?.editText?.text?.toString().orEmpty()
+        return current != originalText
+    }
+
+    /**
+     * Shared by the title bar and the back listener: asks for confirmation only when leaving would
+     * lose changes.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            NavigatorHolder.popBack()
+            return
+        }
+        NavigatorHolder.navigateTo(
+            DialogFactory.hintDialog {
+                setTitle("确认退出")
+                setMessage("还没有保存编辑内容，直接返回会丢失哦！")
+                setPositiveButton("确认") { NavigatorHolder.popBack() }
+                setNegativeButton("取消") {}
+            }
+        )
     }
 
     private fun saveText() {
@@ -125,8 +150,8 @@
             ToastUtils.show("文案不能为空")
             return
         }
-        // The loading view stays up until the callback, which hides it whatever the result.
-        binding?.loadingView?.show()
+        // The saving state lasts until the callback, which ends it whatever the result.
+        updateSavingState(true)
         if (mCommonUseText == null) {
             CpSpaceModule.bridgeRef.sendFileMessage(
                 "text",
@@ -135,13 +160,7 @@
                 null,
                 null,
             ) { success ->
-                binding?.loadingView?.hide()
-                // Toast and pop happen only on success while the app is in the foreground; on
-                // failure the screen stays open with the text kept.
-                if (success == true && AppGlobals.isForeground()) {
-                    ToastUtils.show("添加成功")
-                    NavigatorHolder.popBack()
-                }
+                onSaveFinished(content, success == true, "添加成功")
             }
         } else {
             // Edits the existing entry by its id instead of sending a new message.
@@ -152,12 +171,41 @@
                 null,
                 "text",
             ) { success ->
-                binding?.loadingView?.hide()
-                if (success == true && AppGlobals.isForeground()) {
-                    ToastUtils.show("修改成功")
-                    NavigatorHolder.popBack()
-                }
-            }
+                onSaveFinished(content, success == true, "修改成功")
+            }
+        }
+    }
+
+    /**
+     * Locks the field and the done button while a request runs, so the text on screen stays the
+     * text being saved.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            binding?.loadingView?.show()
+        } else {
+            binding?.loadingView?.hide()
+        }
+        binding?.editText?.isEnabled = !saving
+        refreshDoneButton()
+    }
+
+    private fun onSaveFinished(content: String, success: Boolean, message: String) {
+        // Has to come before the button is refreshed, so saved text no longer counts as changed.
+        if (success) {
+            originalText = content
+        }
+        updateSavingState(false)
+        // Toast and pop happen only on success while the app is in the foreground; on failure the
+        // screen stays open with the text kept.
+        if (!success || !AppGlobals.isForeground()) {
+            return
+        }
+        ToastUtils.show(message)
+        // The user may have left during the request; popping then would close another screen.
+        if (isAdded) {
+            NavigatorHolder.popBack()
         }
     }
 
@@ -177,13 +225,16 @@
             et?.setSelection(newStr.length)
         }
         binding?.text?.text = "${newStr?.length ?: 0}/${MAX_EDIT_COUNT}"
-        // Enabled state and alpha are based on the untrimmed input s, so any non-empty text shows
-        // the button fully opaque and clickable.
-        binding?.titleBar?.rightTxt?.isEnabled = (!s.isNullOrEmpty())
-        binding?.titleBar?.rightTxt?.alpha = if (s.isNullOrEmpty()) {
-            0.5f
-        } else {
-            1.0f
-        }
+        refreshDoneButton()
+    }
+
+    /**
+     * Enables the done button only when there is something new to save and no save is running.
+     */
+    private fun refreshDoneButton() {
+        val isEmpty = binding?.editText?.text.isNullOrEmpty()
+        val canSave = !isEmpty && !isSaving && hasUnsavedChanges()
+        binding?.titleBar?.rightTxt?.isEnabled = canSave
+        binding?.titleBar?.rightTxt?.alpha = if (canSave) 1.0f else 0.5f
     }
 }
